The no-argument getAllWorkitemVersions repeats the entire retry loop of the filtered getAllWorkitemVersions just to pass four nulls. Any change to retry, logging or relogin handling has to be made twice, and a subclass overriding the filtered lookup does not affect the unfiltered one. The unfiltered lookup should reuse the filtered one so there is a single implementation, with its results and logging unchanged.

Today the helper has two getAllWorkitemVersions overloads that are identical apart from the arguments given to session.getWorkItemVersions. The no-argument version passes null, null, null, null. The four-argument version passes processFlowName, activityName, workItemName and workItemId. Each keeps its own copy of the retry loop. That loop starts retry at 2, sets it to 0 on success, and on an exception logs "EpxHelper.getAllWorkitemVersions failed: " plus the message through appLogger.severe and prints the stack trace. When the decremented counter is still above zero, it then calls logoutOfEpx and loginToEpx. The two copies agree apart from those arguments and whitespace, so the duplication is pure copy-and-paste rather than a deliberate difference.

I want the no-argument overload to return getAllWorkitemVersions(null, null, null, null). That is the exact call it makes to the session today, now reached through the shared loop. I prefer this to pulling the loop into a generic retry helper used by every work-item method. The other methods really do differ in what sits inside the try: updateAndSendWorkitem sends, getProcessError rewrites the message on final failure, and purgeWorkitem logs under a different label. A general helper would mean reworking all of them and risks shifting their log texts. Delegating between the two overloads removes the one duplicate that is exact, and it has no effect on the other methods.

Overload resolution is not a problem. The four-argument method is the only one in the class with four parameters, so a call with four null literals resolves to it without casts. The class comment says the helper may be overridden to run custom logic. After the change, a subclass that overrides the filtered lookup also changes the unfiltered one, which is what such a subclass would probably expect. A subclass that overrides only the no-argument method keeps working as before. Callers use getInstance followed by the four-argument form with filters or explicit nulls, and nothing about that path changes.

Take the example of the session throwing on both attempts. Under the present code the no-argument call logs "EpxHelper.getAllWorkitemVersions failed: " with the message, logs out, logs in, fails again, logs the same line a second time and returns null. Under the new code the same happens: the same two log lines, one logout and login in between, and null returned. When the first attempt succeeds, both versions return whatever array session.getWorkItemVersions(null, null, null, null) produced and log nothing.

A test should show that the no-argument call returns the same number of versions as getAllWorkitemVersions(null, null, null, null) against a live session. A second case could use a subclass whose four-argument override records its arguments, and assert that the no-argument call arrives there with all four values null. No comment in the class describes the no-argument body specifically. The header's statement that each work-item method makes at most two attempts stays true, so no comment needs mending.

@@ -128,22 +128,9 @@
 	}
 	
 	public WorkItemVersion[] getAllWorkitemVersions() {
-		int retry = 2;
-		WorkItemVersion[] wivs = null;
-		while (retry > 0) {
-			try {
-				wivs = session.getWorkItemVersions(null, null, null, null);
-				retry = 0;
-			} catch (Exception e ) {
-	    		appLogger.severe("EpxHelper.getAllWorkitemVersions failed: " + e.getMessage());
-	    		e.printStackTrace();
-	    		if ( --retry > 0) {
-	    			logoutOfEpx();
-	    			loginToEpx();
-	    		}
-	        }
-		}
-		return wivs;
+		// Same lookup as the filtered variant with every filter left empty, so the retry and
+		// relogin handling lives in one place.
+		return getAllWorkitemVersions(null, null, null, null);
 	}
 	
 	public WorkItemVersion[] getAllWorkitemVersions(String processFlowName, String activityName, String workItemName, Integer workItemId) {
